Overscroll in ReleaseToViewAllEffect drifts out of step with the drag. When a drag back passes the resting position, the row moves further than the finger. The threshold state is also judged from an old offset, so onReachThreshold can report the previous event's state, and onRelease can fire after the user has already pulled back inside the 50 pixel limit.

Each scroll event should move the row by exactly the drag distance while it undoes overscroll, and onReachThreshold should report the state that this event produces. Letting go after pulling back inside the limit must not call onRelease.

The trouble in applyToScroll has two roots. One is a wrong amount in the undo step, and the other is that decisions rest on a value that coroutines change later. Both show up when the user drags back after overscrolling, which is how somebody cancels the release gesture, so I want to settle them together.

The undo step first. When the offset is non-trivial and the drag goes the other way, the code compares the sign of currentOffset + delta.x with the sign of currentOffset. If the sign holds, the whole x delta is consumed, which is right. If it does not, the offset snaps to zero and the code reports Offset(delta.x + currentOffset, 0f) as consumed. That sum is the part of the delta left over after the offset has reached zero, not the part that was used to get there.

Take an offset of -30 and a delta of 50. The snap to zero moves the row by 30 pixels. The reported consumption is 20, so afterScroll is 30 and the real scroll is asked for another 30. The row therefore travels 60 pixels for a 50 pixel drag. With a delta of exactly 30 it is worse in proportion: the sum is 0, nothing counts as consumed, and the row moves 30 by snapping and up to 30 more by scrolling.

The correct amount is -currentOffset, because that is the distance from the current offset to zero. For -30 and 50 this consumes 30 and leaves 20 for performScroll, which makes 50 in total. For a delta of exactly 30 it consumes 30 and leaves nothing. The return value stays consumedByScroll + resultingScroll, so a list that scrolls everything it is given still accounts for the whole delta.

The second root is timing. Every change to overscrollOffset in applyToScroll goes through scope.launch, so unless the dispatcher runs the coroutine immediately, the rest of the call reads the value from before the event. The existing comment on snapTo says as much. The flag is set to true inside that coroutine, while onReachThreshold(thresholdReached) runs at the end of the call and so passes on the flag as it was earlier.

In Ltr, suppose the offset is -49 and a user drag leaves -20 unscrolled. Damping by 0.1 moves the offset to -51, which is past the limit. With a queued coroutine the present lines report false, and the flag turns true only afterwards. If the finger lifts with no further scroll event, the release can still trigger the action although the caller has never been told that the threshold was reached.

The way back is the more harmful case. At -51 with the flag set, a delta of 5 is fully consumed by the undo step, so remainingDelta is zero and the clearing branch runs. It compares the old -51 with -50f, finds that it is not greater, and keeps the flag. The row then settles at -46 with thresholdReached still true, and a release at that moment calls onRelease even though the user has pulled back.

Two events handled before the first coroutine runs make the undo step wrong as well. From -30, two deltas of 20 both see -30, so both take the branch that consumes everything. The coroutines then add 20 twice and leave the row at +10, on the wrong side, while the list is never offered the last 10 pixels. When the second event sees -10 instead, it stops at zero and passes 10 on to the scroll.

So I want the logical offset to change synchronously, in a plain field that the event handling reads and writes, with the Animatable following it. The field is called dragOffset. One helper, moveOffsetTo, assigns it and launches the snapTo. The launched block reads dragOffset when it runs, so several queued blocks all end at the latest value instead of each adding its own delta.

Starting the coroutines undispatched would be a smaller change, but snapTo still has to wait for a running animateTo to give way, so a drag that catches the row during the spring could read an old value again. Dropping the Animatable for a plain state value would lose the cancellation of that spring by a new drag, and I would have to rebuild it. Keeping the Animatable for drawing and animation leaves that cooperation as it is.

The spring must feed the field too, otherwise dragOffset would stay at the release position after the row has returned to zero, and the next drag would start from there. animateTo accepts a block that is called on each animation frame, and assigning value there keeps the two aligned. A drag that interrupts the spring then continues from the position last drawn.

The flag deserves care, because deriving it purely from the offset would change one behaviour. After a release has been handled, the spring may still be beyond 50 pixels when the user touches the row and drags inward, and a purely derived flag would arm the action again. I therefore set it only when the drag is growing the overscroll, and otherwise let it stay set only while the offset remains past the threshold. An offset of exactly 50 pixels in the relevant direction counts as not past, which matches the description at the top, whereas today such a value leaves a set flag alone.

I also keep the flag update inside the UserInput check. The deltas of a fling probably come through applyToScroll as well, from inside performFling, and an inward fling can bring the offset back to zero before the release is handled. The description says that a fling arriving with the threshold reached triggers onRelease, and clearing the flag for those deltas would break that. Only a user drag may withdraw the gesture. Five places construct this effect, and the constructor and callback types stay as they are, so none of them needs to change.

Tests should use a scope whose dispatcher queues work, since an immediate one hides the timing fault. They should pin the delta given to performScroll for -30 with 50 and with 30, and the two queued deltas of 20 ending at zero. They should also check that onReachThreshold receives true on the event that reaches -51 and false on the one that returns to -46, that a release there leaves onRelease uncalled, and the mirrored signs in Rtl. A last case should let the spring finish and then check that a new drag starts from zero.

@@ -1,9 +1,10 @@
 /*
  * Shifts a horizontally scrolling row past its end by a damped offset, and reports when that
- * offset passes 50 pixels: negative in Ltr, positive in Rtl. applyToScroll and applyToFling share
- * the Animatable offset and the thresholdReached flag. The offset is changed through coroutines on
- * the given scope, and the layout node reads it to place the content. A fling that arrives with
- * the threshold reached triggers onRelease, then the offset springs back to zero.
+ * offset passes 50 pixels: negative in Ltr, positive in Rtl. applyToScroll works out each new
+ * offset at once in dragOffset, and decides the thresholdReached flag from it before reporting.
+ * The Animatable offset follows dragOffset through coroutines on the given scope, and the layout
+ * node reads the Animatable to place the content. A fling that arrives with the threshold reached
+ * triggers onRelease, then the offset springs back to zero and dragOffset tracks the spring.
  */
 package com.melvovan.mobile.product.home.views.sections.shopbyhealthtopics
 
@@ -43,29 +44,37 @@
     OverscrollEffect {
 
     /**
-     * Pixels of overscroll; the sign gives the side, and zero means idle.
+     * Pixels of overscroll as drawn; the sign gives the side, and zero means idle.
      */
     private val overscrollOffset = Animatable(0f)
+
+    /**
+     * Pixels of overscroll after the latest scroll event or animation frame. It changes within the
+     * event itself, while [overscrollOffset] catches up in a coroutine, so scroll handling must
+     * base its decisions on this value.
+     */
+    private var dragOffset = 0f
     private var thresholdReached = false
 
     override fun applyToScroll(delta: Offset, source: NestedScrollSource, performScroll: (Offset) -> Offset): Offset {
+        val currentOffset = dragOffset
         // sign of 0f is 0f, so with no offset every delta counts as opposite; the 0.5 guard below
         // keeps that case out.
-        val isSameDirection = delta.x.sign == overscrollOffset.value.sign
+        val isSameDirection = delta.x.sign == currentOffset.sign
         // If we're overscrolling, and the direction of the scroll is the opposite direction than
         // where we previously overscrolled, first go back to zero before actually scrolling.
-        val consumedByScroll = if (overscrollOffset.value.absoluteValue > 0.5 && !isSameDirection) {
-            val currentOffset = overscrollOffset.value
-            // Example: offset 30, delta -10 stays positive, so the offset snaps to 20 and only the
+        val consumedByScroll = if (currentOffset.absoluteValue > 0.5 && !isSameDirection) {
+            val targetOffset = currentOffset + delta.x
+            // Example: offset 30, delta -10 stays positive, so the offset moves to 20 and only the
             // x part is reported as consumed.
-            if ((currentOffset + delta.x).sign == currentOffset.sign) {
-                // snapTo runs in a launched coroutine, so reads of overscrollOffset.value later in
-                // this call may still see the old value.
-                scope.launch { overscrollOffset.snapTo(overscrollOffset.value + delta.x) }
+            if (targetOffset.sign == currentOffset.sign) {
+                moveOffsetTo(targetOffset)
                 delta.copy(y = 0f)
             } else {
-                scope.launch { overscrollOffset.snapTo(0f) }
-                Offset(delta.x + currentOffset, 0f)
+                // Example: offset 30, delta -50 passes zero. Going back to zero takes -30, so that
+                // much is consumed and the other -20 is left for the real scroll.
+                moveOffsetTo(0f)
+                Offset(-currentOffset, 0f)
             }
         } else {
             Offset.Zero
@@ -81,33 +90,44 @@
 
         // Only user drags grow the offset; flings and programmatic scrolls leave it unchanged.
         if (source == UserInput) {
-            if (remainingDelta.x.absoluteValue > 0.5) {
+            val isGrowing = remainingDelta.x.absoluteValue > 0.5
+            if (isGrowing) {
+                // Dampen how much the user can actually drag
                 // Damping example: 200 px of unscrolled drag moves the offset by 20 px, so
                 // reaching 50 needs about 500 px past the end.
-                scope.launch {
-                    // Dampen how much the user can actually drag
-                    overscrollOffset.snapTo(overscrollOffset.value + remainingDelta.x * 0.1f)
-
-                    if (layoutDirection == Ltr && overscrollOffset.value < -50f) {
-                        thresholdReached = true
-                    } else if (layoutDirection == Rtl && overscrollOffset.value > 50f) {
-                        thresholdReached = true
-                    }
-                }
-            } else if (thresholdReached) {
-                if (layoutDirection == Ltr && overscrollOffset.value > -50f) {
-                    thresholdReached = false
-                } else if (layoutDirection == Rtl && overscrollOffset.value < 50f) {
-                    thresholdReached = false
-                }
+                moveOffsetTo(dragOffset + remainingDelta.x * 0.1f)
             }
-        }
-
-        // Called on every scroll event with the current flag, not only when it changes.
+
+            // Only a growing overscroll can set the flag, so dragging inwards while the row still
+            // springs back from a handled release does not arm it again. Any user drag that leaves
+            // the offset short of the threshold clears it.
+            thresholdReached = isPastThreshold() && (isGrowing || thresholdReached)
+        }
+
+        // Called on every scroll event, not only when the flag changes. The flag already includes
+        // the effect of this event.
         onReachThreshold(thresholdReached)
 
         return consumedByScroll + resultingScroll
     }
+
+    /**
+     * Sets the offset for the rest of the current event and lets the drawn offset follow.
+     */
+    private fun moveOffsetTo(target: Float) {
+        dragOffset = target
+        // Reads dragOffset when it runs, so queued coroutines all end at the latest value.
+        scope.launch { overscrollOffset.snapTo(dragOffset) }
+    }
+
+    /**
+     * Whether the row is pulled more than 50 pixels past its end; exactly 50 is not enough.
+     */
+    private fun isPastThreshold(): Boolean =
+        when (layoutDirection) {
+            Ltr -> dragOffset < -50f
+            Rtl -> dragOffset > 50f
+        }
 
     override suspend fun applyToFling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
         val consumed = performFling(velocity)
@@ -122,7 +142,11 @@
         }
 
         // The x part of the leftover fling velocity starts the spring back to zero.
-        overscrollOffset.animateTo(0f, spring(), remaining.x)
+        overscrollOffset.animateTo(0f, spring(), remaining.x) {
+            // Keep up with each frame, so a drag that interrupts the spring starts from where the
+            // row is drawn.
+            dragOffset = value
+        }
     }
 
     override val isInProgress: Boolean
